When a backend response reports the same issue code for several fields, ErrorMessageDto can only hand back one matching issue, so a screen cannot mark every field that needs correcting. Let callers get all the issues that match a set of codes, against either the field or the error property, in a predictable order and without repeats. Existing single-issue lookups must keep returning what they return today.

findFieldIssue reduces the matches twice. For each code, details.firstOrNull keeps only the first FieldIssue whose selected property equals that code, and the trailing firstOrNull then keeps only the result for the first code that matched anything. That suits a caller who wants one issue, such as the execution date lookup, which passes OPS_EXECUTION_DATE with IssueFieldName.FIELD. It does not suit a form with several wrong inputs, because the remaining issues are in details but no lookup by code returns them.

Take details with FieldIssue("debitIban", "IBAN_INVALID_FORMAT") followed by FieldIssue("creditIban", "IBAN_INVALID_FORMAT"), and the codes IBAN_INVALID_FORMAT and IBAN_INVALID_BANK. Today the inner search stops at the debitIban issue for the first code and finds nothing for the second, so the caller gets debitIban and never learns about creditIban. With the new findFieldIssues, the same arguments give a list with debitIban and then creditIban, while findFieldIssue still gives debitIban alone.

I add a separate function instead of changing the return type of findFieldIssue, since existing callers expect a single nullable FieldIssue. Both functions should share one matching rule, otherwise the order of the list and the choice of the single issue could drift apart. I therefore move the matching into a private function that returns a Sequence. findFieldIssue takes its first element and findFieldIssues collects all of it. A Sequence also means the single lookup stops at its first match instead of building the whole list and discarding most of it.

The order needs care. Priority follows codes today, not details: codes [A, B] with details [B-issue, A-issue] return A-issue. The list keeps that rule, so it gives A-issue and then B-issue, and issues that share a code stay in the order of details. Simply filtering details by membership in codes would be shorter, but it would put B-issue first and change what findFieldIssue returns. Repeated codes are a new concern, because codes [A, A] would list the same issue twice, so I make the codes distinct before matching. This cannot affect the first match. Empty codes or null details give an empty list from the new function and still give null from findFieldIssue. A null property still never matches, since the codes themselves are non-null strings.

The comment on Detail names the functions that accept its codes, so it has to mention the new one too. The constructor properties stay as they are, so JSON parsing should not be affected. Tests should pin down the two-IBAN example for both functions, the [A, B] priority against reversed details, repeated codes, matching by IssueFieldName.FIELD, and the empty results for empty codes and for null details.

@@ -10,8 +10,8 @@
 ) {
 
     /**
-     * Issue codes to pass to hasError and findFieldIssue. They are compared with a FieldIssue
-     * property.
+     * Issue codes to pass to hasError, findFieldIssue and findFieldIssues. They are compared with a
+     * FieldIssue property.
      */
     object Detail {
         const val MULTI_CURRENCY_AMOUNT_TOO_LOW: String = "MULTI_CURRENCY_AMOUNT_TOO_LOW"
@@ -57,19 +57,32 @@
      * @param codes detailed issue codes
      * @param fieldName optional field name (in details [FieldIssue]) to check the issue code (defaults to 'error').
      */
-    fun findFieldIssue(codes: Array<String>, fieldName: IssueFieldName = IssueFieldName.ERROR): FieldIssue? {
+    fun findFieldIssue(codes: Array<String>, fieldName: IssueFieldName = IssueFieldName.ERROR): FieldIssue? =
+        matchingIssues(codes, fieldName).firstOrNull()
+
+    /**
+     * Returns all field issues with any of the given codes, or an empty list if there are none.
+     * Issues follow the order of codes; issues with the same code keep their order in details.
+     *
+     * @param codes detailed issue codes, a repeated code counts once
+     * @param fieldName optional field name (in details [FieldIssue]) to check the issue code (defaults to 'error').
+     */
+    fun findFieldIssues(codes: Array<String>, fieldName: IssueFieldName = IssueFieldName.ERROR): List<FieldIssue> =
+        matchingIssues(codes, fieldName).toList()
+
+    private fun matchingIssues(codes: Array<String>, fieldName: IssueFieldName): Sequence<FieldIssue> {
         // A local copy lets the null check below smart-cast the property.
         val details = details
-        if (codes.isEmpty() || details == null) return null
+        if (codes.isEmpty() || details == null) return emptySequence()
         // Priority follows the order of codes, not of details. Codes [A, B] with details [B-issue,
-        // A-issue] return A-issue. A null property never matches.
-        return codes.mapNotNull { codeToCompare ->
-            details.firstOrNull { fieldIssue ->
+        // A-issue] yield A-issue first. A null property never matches.
+        return codes.asSequence().distinct().flatMap { codeToCompare ->
+            details.asSequence().filter { fieldIssue ->
                 when (fieldName) {
                     IssueFieldName.FIELD -> fieldIssue.field
                     IssueFieldName.ERROR -> fieldIssue.error
                 } == codeToCompare
             }
-        }.firstOrNull()
+        }
     }
 }
